The settings screen always shows the cache and temp sizes in decimal units (kB, MB, GB). People who compare these figures with file managers or system storage screens that count in binary units see numbers that do not match. There is no way to pick the other system. Users should be able to switch both readouts between decimal and binary units (KiB, MiB) from the settings screen itself. The choice should apply to all the size labels and be remembered on later visits. Decimal must stay the default, so nothing changes for anyone who never switches.

Today the fragment reads the cache size and the temp directory size once in onActivityCreated. It writes them into cacheText and appdirectoryText as "Current Cache Size " and "Current Temp Size " followed by humanReadableByteCount(size, true). The two button handlers clear the storage and hide the original label. They show the matching updated label and read the size again, and that call also passes true. The formatter already supports both unit systems, because its si argument chooses between a base of 1000 with "kMGTPE" and a base of 1024 with "KMGTPE" plus an "i". The screen simply never uses the binary path, since every call site hard-codes true.

So the gap is not in the formatting. It is the missing choice. The most direct way to offer it is a stored boolean that every call site reads instead of the literal true, plus a gesture that flips it. I want the flag to be read wherever a size is written, so no label keeps the old units after the user switches.

For the gesture I use a long press on the size labels themselves. The layout has no spare control for this, and adding a checkbox would mean touching the layout resource as well as the fragment. The labels are the things whose units change, so pressing and holding one of them is a natural place for the switch. Calling setOnLongClickListener also makes a TextView long-clickable, so nothing else needs changing for the gesture to fire. Ordinary taps on the labels keep doing nothing, and the clear buttons keep their single-tap behaviour.

One listener instance serves all four labels: cacheText, cacheTextUpdated, appdirectoryText and appdirectoryTextUpdated. It inverts the stored flag, saves it and reads both sizes again. It then rewrites all four labels with the new units, keeping the "Current Cache Size " and "Current Temp Size " prefixes on the original labels and leaving the updated labels as the bare figure they show today. The updated labels are rewritten too, because after a clear they may be the ones on screen. Writing to a label that is still GONE does no harm, because a later button press overwrites it anyway. The listener sends an analytics event in the same form as the list clicks, with its own label, and shows a short toast naming the units now in use. It returns true so the long press is consumed.

Reading the sizes again on a toggle is a small change to the "read once" behaviour that the old comment describes. If the cache has grown or shrunk since the screen was built, the toggled readout shows the current figure. I think that is more honest than converting a stale number, and it matches what the button handlers already do after clearing. I reword that comment so it mentions the toggle alongside the button press.

For storage I use a separate preferences file with its own key rather than the "app_theme" preferences. The theme dialog reads "position" from that file, and mixing a display option into it would couple two unrelated settings. The helpers isSiUnits and setSiUnits sit next to showAppThemeDialog and use the same getActivity().getSharedPreferences(..., Context.MODE_PRIVATE) call. Context is already imported, and chaining edit().putBoolean(...).commit() means no new import is needed. isSiUnits defaults to true when the key is absent, which keeps decimal as the out-of-the-box behaviour.

The initial fill reads the flag once into a local si and passes it to both formatter calls. The two button handlers call isSiUnits() at click time instead of capturing that local. The user may have toggled since the screen was built, and a captured value would then bring back the old units the moment they clear something. The toggle listener keeps its own si for the new value. That shadows the outer local the same way the handlers' cachesize already shadows the outer cachesize, which is legal inside an anonymous class.

Here is an example with a cache of 1500000 bytes. Today the label reads "Current Cache Size 1.5 MB". After this work it reads the same on first launch, because the stored flag defaults to true. After a long press, si becomes false. log(1500000)/log(1024) is about 2.05, so exp is 2, the divisor is 1048576 and the quotient is about 1.43. The label then reads "Current Cache Size 1.4 MiB". A second long press brings back "1.5 MB". For a temp directory of 2048 bytes the readout goes from "2.0 kB" to "2.0 KiB". Anything under 1000 bytes, such as 999, reads "999 B" in both systems, because it falls under both units. Sizes from 1000 to 1023 bytes differ, however: 1000 bytes is "1.0 kB" in decimal but "1000 B" in binary, since 1000 is below the 1024 unit.

The public static humanReadableByteCount keeps its signature and body, so existing callers and the unit tests that format 999, 1000, 1500 and 1536 are unaffected. The settings test that expects cachetext to equal "Current Cache Size " plus the decimal formatting of getCacheSize() still holds. A fresh install has no "si_units" entry, so isSiUnits returns true and the initial fill passes true exactly as before. That test probably runs against clean preferences, but if some other test ever toggles the units it would need to clear the "settings_display" file first.

There are a few edge cases. The flag is read through getActivity(), which is non-null in onActivityCreated and in click callbacks while the fragment is attached, and those are the only places it is read. commit() writes synchronously, so the next isSiUnits() call sees the new value even within the same listener run. Rotation or leaving and returning to the screen rebuilds the view through onActivityCreated, which reads the saved flag again, so the choice survives. Nothing else in the program reads this key, so no stored format or server-facing setting changes.

I also update the class header comment. It currently says sizes are formatted in decimal units, which stops being the whole truth. The new text says that decimal is the default, that a long press on a size label switches to binary and back, and where the choice is stored.

A test should pin down several things. A fresh start shows decimal labels. One long press on cacheText turns both the cache and temp readouts into the 1024-based form with the "i" suffix. A second long press restores the decimal text. The flag is persisted, so recreating the fragment after one toggle still shows binary units. Pressing the cache button after toggling to binary makes cachetextupdated show the binary figure, not a decimal one. That last case guards against a handler capturing a stale flag. A check that the long press returns true, so it does not also fire a click, would round things out.

The toast texts follow the capitalised style of "Cache Cleared Successfully", and the analytics event uses the existing "ui_action" category, so the reports group it with the other settings actions.

@@ -3,8 +3,10 @@
  * temp directory, and two lists built from string arrays whose first rows open the app theme
  * dialog and the changelog dialog. onActivityCreated finds every view, fills the size labels and
  * wires up the buttons and list clicks. Each list click sends an analytics event before it acts.
- * Sizes are formatted by humanReadableByteCount in decimal units, and the theme dialog receives
- * the position saved in the "app_theme" preferences as its "position" argument.
+ * Sizes are formatted by humanReadableByteCount in decimal units unless the user has switched to
+ * binary units: a long press on any size label flips between the two, and the choice is saved
+ * under "si_units" in the "settings_display" preferences. The theme dialog receives the position
+ * saved in the "app_theme" preferences as its "position" argument.
  */
 package braroza.kitkat.launcher.experience.fragment;
 
@@ -73,13 +75,15 @@
 		final TextView appdirectoryTextUpdated = (TextView) getView().findViewById(R.id.appdirectorytextupdated);
 		final Button appdirectoryButton = (Button) getView().findViewById(R.id.appdirectorybutton);
 		
-		// Both sizes are read once when the screen is built, and the labels change only when a
-		// button is pressed.
+		// Both sizes are read when the screen is built, and again when a button is pressed or a
+		// long press switches units. The units are the ones saved in preferences, decimal unless
+		// the user has switched to binary.
+		boolean si = isSiUnits();
 		long cachesize = ThemeApp.getCacheSize();
-		cacheText.setText("Current Cache Size " + humanReadableByteCount(cachesize, true));
+		cacheText.setText("Current Cache Size " + humanReadableByteCount(cachesize, si));
 		
 		long appdirectorysize = ThemeApp.getDirectorySize();
-		appdirectoryText.setText("Current Temp Size " + humanReadableByteCount(appdirectorysize, true));
+		appdirectoryText.setText("Current Temp Size " + humanReadableByteCount(appdirectorysize, si));
 		
 		cacheButton.setOnClickListener (new View.OnClickListener() {
 			@Override
@@ -92,7 +96,7 @@
 				// The size is read again after trimming, so the new label shows what remains
 				// rather than the old total.
 				long cachesize = ThemeApp.getCacheSize();
-				cacheTextUpdated.setText(humanReadableByteCount(cachesize, true));
+				cacheTextUpdated.setText(humanReadableByteCount(cachesize, isSiUnits()));
 			}
 		});
 		
@@ -106,9 +110,38 @@
 				appdirectoryText.setVisibility(View.GONE);
 				appdirectoryTextUpdated.setVisibility(View.VISIBLE);
 				long appdirectorysize = ThemeApp.getDirectorySize();
-				appdirectoryTextUpdated.setText(humanReadableByteCount(appdirectorysize, true));
+				appdirectoryTextUpdated.setText(humanReadableByteCount(appdirectorysize, isSiUnits()));
 			}
 		});
+		
+		// A long press on any size label switches both readouts between decimal units (kB, MB)
+		// and binary units (KiB, MiB), and the choice is kept for the next visit.
+		final View.OnLongClickListener unitToggle = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				
+				//send google analytics event handler
+				ThemeApp.getGaTracker().send(MapBuilder .createEvent("ui_action", "long_press",
+                		"toggle_size_units", null) .build());
+				
+				boolean si = !isSiUnits();
+				setSiUnits(si);
+				long cachesize = ThemeApp.getCacheSize();
+				long appdirectorysize = ThemeApp.getDirectorySize();
+				// The updated labels get the new text too, since they may already be showing
+				// after a clear.
+				cacheText.setText("Current Cache Size " + humanReadableByteCount(cachesize, si));
+				cacheTextUpdated.setText(humanReadableByteCount(cachesize, si));
+				appdirectoryText.setText("Current Temp Size " + humanReadableByteCount(appdirectorysize, si));
+				appdirectoryTextUpdated.setText(humanReadableByteCount(appdirectorysize, si));
+				Toast.makeText(getActivity(), si ? "Showing Sizes in kB, MB" : "Showing Sizes in KiB, MiB", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		};
+		cacheText.setOnLongClickListener(unitToggle);
+		cacheTextUpdated.setOnLongClickListener(unitToggle);
+		appdirectoryText.setOnLongClickListener(unitToggle);
+		appdirectoryTextUpdated.setOnLongClickListener(unitToggle);
 		
 		final String[] header_theme_app = getResources().getStringArray(R.array.settings_theme_app);
 		
@@ -167,6 +200,25 @@
 		});
 	}
 		
+	// Preferences file and key that remember which units the size readouts use.
+	static final String DISPLAY_PREFS = "settings_display";
+	static final String KEY_SI_UNITS = "si_units";
+	
+	/**
+	 * Returns true when sizes are shown in decimal units (kB, MB), which is also the answer when
+	 * nothing has been saved yet, and false when they are shown in binary units (KiB, MiB).
+	 */
+	boolean isSiUnits() {
+		return getActivity().getSharedPreferences(DISPLAY_PREFS, Context.MODE_PRIVATE).getBoolean(KEY_SI_UNITS, true);
+	}
+	
+	/**
+	 * Saves the chosen units right away, so the next read of isSiUnits already sees them.
+	 */
+	void setSiUnits(boolean si) {
+		getActivity().getSharedPreferences(DISPLAY_PREFS, Context.MODE_PRIVATE).edit().putBoolean(KEY_SI_UNITS, si).commit();
+	}
+	
 	public void showAppThemeDialog() {
 		final FragmentManager fm = getFragmentManager();
 		AppThemeDialog alert_theme = new AppThemeDialog();
